When storing a chunk of a travel download goes wrong, the remaining kinds of data are skipped, but the parser keeps no trace of where it stopped. A failure in the heads and one in the workflow rights look alike to the job that started the download, although they leave very different amounts of the travel stored. Let the code that owns the parser find out which kind of travel data failed, also when storing ends in an exception. Errors that existed before the chunk must not be blamed on it. What is stored, in which order and when steps are skipped must stay unchanged.

Today internalParseResponse stores the heads and then seven further kinds of travel data, each behind its own info.isAllOk() check. Once one step leaves an error in info, every later check is false and the method returns. That skipping is right, but the position is lost: all the checks are identical, and nothing in the object remembers which of them was the first to say no. Whatever info contains is the only evidence, and whether its contents identify the step depends on each DAO, which still has to be checked.

The position matters because the steps are cumulative. If the routes fail, the heads step has run and nothing after the routes has; if the workflow rights fail, all the other steps have run without reporting an error. I want the parser to answer that question directly, with a fixed set of values rather than a text someone has to interpret. So I add a public enum TravelPart, one constant per step in storing order, and a getter, getFailedTravelPart, which returns null when there is nothing to blame.

The simplest reliable way to know the failing step is to note each one before it begins. startPart does the same check as the present conditions and, when info is fine, writes the part into failedPart before returning true. When it returns false it leaves the field alone, so the first failing step stays recorded while the later ones are skipped. At the end of the method, if info is still fine, the field goes back to null. Noting the step beforehand also covers exceptions: if a DAO throws, the closing reset is never reached and the field still holds the part that was under way. The exception itself passes through untouched.

I considered turning the steps into a list of lambdas run by a loop. That would remove the repeated conditions, but the calls take different arguments, and every one would have to be rewrapped just to learn its name. Adding the step name to info is also tempting, but it would alter what users and callers get from an error today, and wrapping exceptions would alter their type. Keeping the calls as they stand and replacing only the conditions leaves the stored data and the order easy to verify.

The heads need care, because they run with no check in front of them, even when info already carries an error. I keep that: startPart is called for HEADS and its result is deliberately ignored. With an earlier error it records nothing, so a fresh parser answers null and the heads are not blamed for something that came before them. If the same parser stored an earlier chunk that failed and info still carries that error, the earlier answer survives. If a later chunk begins with a clean info and succeeds, the answer returns to null, so it describes the latest chunk that started cleanly; the getter's comment says so.

Take a chunk where the hotels step leaves an error in info. Under the present lines car rentals, advances, accounting references and workflow rights are skipped and the parser holds only its user name and user id. Under the new lines the same four are skipped and getFailedTravelPart returns HOTELS. If the tickets step throws instead, the caller gets the same exception as now, and the getter returns TICKETS. If everything succeeds, it returns null.

The constructor keeps its signature, so the download job that builds the parser from a task ident, the execution user id and the site user name compiles as before. It passes the parser on directly, so it has to keep a reference before it can ask. A test should pin down an error in the first, a middle and the last step, an exception in one step, an info already in error on entry with the heads still being run, and a successful chunk after a failed one.

@@ -1,7 +1,8 @@
 /*
  * Writes one chunk of a travel download through each travel DAO's processProtoArray, heads first
  * and workflow rights last. Every step after the heads runs only if info still reports no error,
- * so one failure skips the rest of the chunk. The user name given at construction goes to heads,
+ * so one failure skips the rest of the chunk; getFailedTravelPart() then tells which step it was.
+ * The user name given at construction goes to heads,
  * tickets, hotels and car rentals, the user id to the workflow step.
  */
 package com.renvalor.hrobjects.ws;
@@ -27,13 +28,36 @@
  */
 public class HRwsHTRGetDataTravelParser extends HRWebServiceParserDifferentialProtobuf<HRwsHTRGetDataTravelResponse> {
 
+	/** The kinds of travel data in a chunk, in the order they are stored. */
+	public enum TravelPart {
+		HEADS, ROUTES, TICKETS, HOTELS, CAR_RENTALS, ADVANCES, ACCOUNTING_REFERENCES, WORKFLOWS
+	}
+
 	private final String username;
 	private final int user_id;
+	// Set when a part is started, back to null once the whole chunk is stored without error.
+	private TravelPart failedPart;
 
 	public HRwsHTRGetDataTravelParser(HRDownloadQueueTaskIdent ti, int user_id, String username) {
 		super(ti);
 		this.user_id = user_id;
 		this.username = username;
+	}
+
+	/**
+	 * The part that reported an error or threw in the latest chunk that started without error, or
+	 * null if there was none. An error already present before a chunk is not attributed to it.
+	 */
+	public TravelPart getFailedTravelPart() {
+		return failedPart;
+	}
+
+	/** Notes the part as under way and returns true, or returns false if info reports an error. */
+	private boolean startPart(TravelPart part, errorInfo info) {
+		if (!info.isAllOk())
+			return false;
+		failedPart = part;
+		return true;
 	}
 
 	@Override
@@ -42,22 +66,26 @@
 		HrWsHtrGetDataTravel.GetDataTravelResponse payload = response.getPayload();
 		// Heads also receive the API level of the answer and a null argument where the other calls
 		// pass nothing comparable.
+		// They are stored even if info already reports an error, so the result is not looked at.
+		startPart(TravelPart.HEADS, info);
 		new HTRTravelHead().processProtoArray(payload.getTravelHeadersList(), username, sync, null, response.APIlevel(), info);
-		if (info.isAllOk())
+		if (startPart(TravelPart.ROUTES, info))
 			new HTRTravelRoute().processProtoArray(payload.getTravelRoutesList(), sync, info);
-		if (info.isAllOk())
+		if (startPart(TravelPart.TICKETS, info))
 			new HTRTravelTicket(null).processProtoArray(payload.getTravelTicketsList(), username, null, sync, info);
-		if (info.isAllOk())
+		if (startPart(TravelPart.HOTELS, info))
 			new HTRTravelHotel(null).processProtoArray(payload.getTravelHotelsList(), username, null, sync, info);
-		if (info.isAllOk())
+		if (startPart(TravelPart.CAR_RENTALS, info))
 			new HTRTravelCarRental(null).processProtoArray(payload.getTravelCarRentalsList(), username, null, sync, info);
-		if (info.isAllOk())
+		if (startPart(TravelPart.ADVANCES, info))
 			new HTRTravelAdvance(null).processProtoArray(payload.getTravelAdvancesList(), sync, info);
-		if (info.isAllOk())
+		if (startPart(TravelPart.ACCOUNTING_REFERENCES, info))
 			new HTRTravelAccountingReference(null).processProtoArray(payload.getTravelAccrefsList(), sync, info);
 		// The workflow rows are written for the user id passed to the constructor, with an empty
 		// string as the other text argument.
+		if (startPart(TravelPart.WORKFLOWS, info))
+			new HTRTravelWorkflow().processProtoArray(payload.getTravelWorkflowsList(), user_id, "", sync, null, info);
 		if (info.isAllOk())
-			new HTRTravelWorkflow().processProtoArray(payload.getTravelWorkflowsList(), user_id, "", sync, null, info);
+			failedPart = null;
 	}
 }
